Tapping a button crashes when a ShareDialog is built through any of its Context constructors, even when that Context is the hosting activity. Those constructors never record the activity that the share callback needs, so every tap hits a null activity. They should record it.

Only the Activity constructor assigns mActivity today. The constructors that take a Context just call super. In shareApp the code casts mActivity to ShareDialogInterface and calls it, so a dialog built through any other constructor fails on the first tap. Suppose a caller writes new ShareDialog(activity, someTheme) to apply a dialog theme, or passes the activity typed as Context. Then mActivity is null, and tapping the email button throws a NullPointerException instead of forwarding "mail". The header comment describes this limit rather than justifying it. The themed and cancelable constructors are the natural ones for callers who want a different look or a cancel listener, so this is a real gap.

In each Context constructor I keep the context as mActivity when it is an Activity. I could instead read getContext() inside shareApp. But on a Dialog that usually returns a theme wrapper around the activity, not the activity itself, so the cast would fail. Capturing the argument at construction time matches what the Activity constructor already does. I do not move the background drawable into these constructors. A caller passing an explicit theme probably wants the theme to control the window, and the Activity constructor's behaviour stays exactly as it is. The call site that passes HomeActivity.this still resolves to the Activity overload and is unaffected.

Edge cases remain. If a caller passes a non-Activity context, such as the application context, mActivity stays null and a tap still fails as before. A dialog on such a context probably cannot be shown anyway, so I leave that path alone rather than inventing a silent fallback. The activity must still implement ShareDialogInterface, and the cast stays as it is. The header comment currently says only the activity constructor sets mActivity. That becomes false, so it needs rewording.

A test should build the dialog with (Context) activity and with (activity, theme), where the activity implements ShareDialogInterface. It should click btnTwitter and assert that the activity receives "twitter" and the dialog is dismissed. Today that click throws; with the change it forwards "twitter".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title and email, Twitter and Facebook buttons. Each tap forwards a
  * channel keyword ("mail", "twitter" or "facebook") to the hosting activity through
- * ShareDialogInterface and then closes the dialog. Only the activity constructor sets mActivity,
- * which shareApp relies on.
+ * ShareDialogInterface and then closes the dialog. Every constructor keeps the given context in
+ * mActivity when it is an Activity, which shareApp relies on.
  */
 package com.galrizo.android.dialog;
 
@@ -33,16 +33,28 @@
     public ShareDialog(Context context)
     {
         super(context);
+        if (context instanceof Activity)
+        {
+            this.mActivity = (Activity) context;
+        }
     }
 
     public ShareDialog(Context context, int theme)
     {
         super(context, theme);
+        if (context instanceof Activity)
+        {
+            this.mActivity = (Activity) context;
+        }
     }
 
     protected ShareDialog(Context context, boolean cancelable, OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
+        if (context instanceof Activity)
+        {
+            this.mActivity = (Activity) context;
+        }
     }
 
     @Override
